The intro page fragment spells out its artwork three times, once for each image layer, with the same position mapping and the same tinting steps repeated each time. Adding or replacing an intro image means making matching changes in three separate places, and if one is missed, the page silently shows an incomplete or mixed picture. Rework this so that everything belonging to one page's image is stated together, and the tinting rule exists only once. Every position must look exactly as it does today, including positions that have no artwork.

The image of an intro page consists of three layers, and today each layer has its own getter: `getPrimaryDrawable`, `getSecondaryDrawable` and `getTertiaryDrawable`. Each getter contains a `when` over the position with cases for 1, 2 and 3 and a null fallback. Each then applies a colour filter in `SRC_IN` mode and returns the drawable. The only differences between them are the suffix of the drawable names and the colour resource.

The cause of the awkwardness is the direction in which the code is split. It is organised by layer, whereas the artwork changes by page. The target image is one thing, made of `btb_intro_target_primary`, `btb_intro_target_secondary` and `btb_intro_target_tertiary`, yet those three names sit in three functions. Nobody can read in one place what page 1 shows.

This matters because a mistake is silent. Suppose someone adds a page at position 4 and extends only the primary and secondary getters. The tertiary getter still falls into its `else` branch and returns null, so `tertiaryImageView` is cleared and the page appears with one layer missing. Nothing fails at compile time or at run time. A swapped case in one getter is just as quiet, and it mixes layers from two pictures.

I therefore want the mapping to go from a position to a complete set of layers. A small private class, `ImageLayers`, holds three drawable resource ids named `primary`, `secondary` and `tertiary`. A single function, `getImageLayers`, returns the set for positions 1 to 3 and null for everything else. None of the three constructor parameters has a default value, so a new page that forgets a layer does not compile.

All three values are plain `Int` resource ids, so the compiler cannot notice two of them being swapped. For that reason I use named arguments in `getImageLayers`. Each line then pairs, for example, `secondary` with a drawable whose name ends in `_secondary`, and a mix-up is easy to spot when reading.

The loading and tinting move into one function, `getTintedDrawable`, which takes a drawable id that may be null and a colour id. It keeps the current order: the drawable is loaded first, then the colour is requested from `themeColors`, then the filter is set. With a null id it loads nothing, asks for no colour and returns null, which is what each getter does now for a position it does not know.

There is a smaller alternative: keep the three getters and share only the colour filter call. That removes some repetition but leaves the three `when` blocks, which are the part that can drift apart. I could also put the colour ids into `ImageLayers`, but the colours depend on the layer and never on the page, so every entry would repeat the same three values. It is clearer for `bindPage` to pair each image view with its colour.

Take position 2 as an example. At present `getPrimaryDrawable(2)` loads `btb_intro_share_primary` and tints it with `btb_introImagePrimary`, and the other two getters do the same with their own share drawable and colour. In the new code `getImageLayers(2)` returns those same three share drawables, and `bindPage` passes each one to `getTintedDrawable` with the same colour as before. The views are still filled in the order primary, secondary, tertiary, so the result is identical.

Position 4 is the other case to follow. Today all three getters return null, the image container is set to visible, and the three image views are cleared. In the new code `getImageLayers(4)` returns null, so `layers?.primary` and its two counterparts are null, and `getTintedDrawable` returns null three times. The container is still made visible and the views are still cleared. A blank image block is arguably not the ideal result for an unknown position, but changing it is a separate decision about layout, so I leave it as it is.

Position 0 needs no attention in the mapping. The image block is hidden for that position, and the image views are only filled in the `else` branch of `bindPage`, which is also where I look up the layers. `getImageLayers` would return null for 0 anyway, so its answer is consistent even though it is not asked. The branch that centres the texts is not touched.

Two comments have to follow the code. The one on `themeColors` explains the number of fetches in terms of each drawable getter, which no longer fits once there is a single function. The fact behind it stays true in a new form: the provider is asked once for every layer that is tinted, so three times for position 2 and not at all for position 4. The comment at the top of the source should also say where the drawables of each position are listed, because that is the first thing someone adding a page needs to know.

Callers are unaffected. The pager adapter creates the fragment with its constructor without arguments, and that keeps working, because the new class and both functions are private members and the constructor does not change. The three old getters are private as well, so no other class can depend on them. The cost is a few small extra objects each time a page with artwork is bound, which is negligible next to loading three drawables.

A test should pin down what appears on the page and not how it is put together. For each of the positions 1, 2 and 3 it should check that the three image views hold the drawables of the same picture, each with the filter colour of its own layer. For position 4 it should check that the container is visible and that all three views have no drawable, and for position 0 that the container is gone. These checks hold for the present code as well, so they can be written first and used to confirm that the rework changes nothing a user sees.

@@ -1,8 +1,9 @@
 /*
  * Shows one intro page from three arguments: a title, a conclusion and a position. An empty or
  * missing text hides its view. Position 0 hides the image block and centres the texts vertically.
- * Positions 1 to 3 show three image layers, each chosen by position and tinted with its own theme
- * colour. Any other position leaves the image block visible, with all three images cleared.
+ * Positions 1 to 3 show three image layers, each tinted with its own theme colour. getImageLayers
+ * lists the drawables of each position. Any other position leaves the image block visible, with
+ * all three images cleared.
  */
 package unnamed
 
@@ -21,39 +22,39 @@
     private val binding by viewBinding(IntroPageBindingFunction)
 
     /**
-     * Returns the second layer for positions 1 to 3 and null otherwise. SRC_IN keeps the
-     * drawable's shape but fills it entirely with the secondary colour.
+     * The only mapping from a position to its artwork. Returns all three layers of the page's
+     * image for positions 1 to 3 and null otherwise.
      */
-    private fun getSecondaryDrawable(position: Int): Drawable? {
-        val drawable = when (position) {
-            1 -> resources.getDrawable(R.drawable.btb_intro_target_secondary)
-            2 -> resources.getDrawable(R.drawable.btb_intro_share_secondary)
-            3 -> resources.getDrawable(R.drawable.btb_intro_watch_secondary)
+    private fun getImageLayers(position: Int): ImageLayers? {
+        return when (position) {
+            1 -> ImageLayers(
+                primary = R.drawable.btb_intro_target_primary,
+                secondary = R.drawable.btb_intro_target_secondary,
+                tertiary = R.drawable.btb_intro_target_tertiary
+            )
+            2 -> ImageLayers(
+                primary = R.drawable.btb_intro_share_primary,
+                secondary = R.drawable.btb_intro_share_secondary,
+                tertiary = R.drawable.btb_intro_share_tertiary
+            )
+            3 -> ImageLayers(
+                primary = R.drawable.btb_intro_watch_primary,
+                secondary = R.drawable.btb_intro_watch_secondary,
+                tertiary = R.drawable.btb_intro_watch_tertiary
+            )
             else -> null
         }
-
-        drawable?.setColorFilter(
-            themeColors.getColor(R.color.btb_introImageSecondary),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        return drawable
     }
 
     /**
-     * Same position mapping as the secondary layer, tinted with the primary colour. Null outside 1
-     * to 3 clears the image view.
+     * Loads one layer and tints it. SRC_IN keeps the drawable's shape but fills it entirely with
+     * the given colour. A null drawableRes gives null, which clears the image view.
      */
-    private fun getPrimaryDrawable(position: Int): Drawable? {
-        val drawable = when (position) {
-            1 -> resources.getDrawable(R.drawable.btb_intro_target_primary)
-            2 -> resources.getDrawable(R.drawable.btb_intro_share_primary)
-            3 -> resources.getDrawable(R.drawable.btb_intro_watch_primary)
-            else -> null
-        }
+    private fun getTintedDrawable(drawableRes: Int?, colorRes: Int): Drawable? {
+        val drawable = drawableRes?.let { resources.getDrawable(it) }
 
         drawable?.setColorFilter(
-            themeColors.getColor(R.color.btb_introImagePrimary),
+            themeColors.getColor(colorRes),
             PorterDuff.Mode.SRC_IN
         )
 
@@ -70,30 +71,17 @@
             binding.textsLayout.gravity = Gravity.CENTER_VERTICAL
         } else {
             binding.imageContainer.visibility = View.VISIBLE
-            binding.primaryImageView.setImageDrawable(getPrimaryDrawable(position))
-            binding.secondaryImageView.setImageDrawable(getSecondaryDrawable(position))
-            binding.tertiaryImageView.setImageDrawable(getTertiaryDrawable(position))
+            val layers = getImageLayers(position)
+            binding.primaryImageView.setImageDrawable(
+                getTintedDrawable(layers?.primary, R.color.btb_introImagePrimary)
+            )
+            binding.secondaryImageView.setImageDrawable(
+                getTintedDrawable(layers?.secondary, R.color.btb_introImageSecondary)
+            )
+            binding.tertiaryImageView.setImageDrawable(
+                getTintedDrawable(layers?.tertiary, R.color.btb_introImageTertiary)
+            )
         }
-    }
-
-    /**
-     * Third layer, tinted with the tertiary colour. Like the other two, it returns null outside
-     * positions 1 to 3.
-     */
-    private fun getTertiaryDrawable(position: Int): Drawable? {
-        val drawable = when (position) {
-            1 -> resources.getDrawable(R.drawable.btb_intro_target_tertiary)
-            2 -> resources.getDrawable(R.drawable.btb_intro_share_tertiary)
-            3 -> resources.getDrawable(R.drawable.btb_intro_watch_tertiary)
-            else -> null
-        }
-
-        drawable?.setColorFilter(
-            themeColors.getColor(R.color.btb_introImageTertiary),
-            PorterDuff.Mode.SRC_IN
-        )
-
-        return drawable
     }
 
     override fun onCreateView(
@@ -134,8 +122,11 @@
     }
 
     /**
-     * Fetched again on every access, so each drawable getter that returns a drawable asks
-     * ResourceProvider.INSTANCE once.
+     * Fetched again on every access, so getTintedDrawable asks ResourceProvider.INSTANCE once for
+     * every layer it tints.
      */
     private val themeColors: ResourceProvider get() =  ResourceProvider.INSTANCE.requireInstance()
+
+    /** Drawable resource ids of the three layers that make up one page's image. */
+    private class ImageLayers(val primary: Int, val secondary: Int, val tertiary: Int)
 }
